Code that shows the intro modal cannot learn how it ended. The call returns nothing. Sometimes it goes straight to the target app without building a dialog, and otherwise the user may continue to the app, close the intro, or have it vanish because the video failed to play. Callers should be able to ask to be told, once per showing, which of these three happened, with the straight-to-app case counted as continuing. Playback must still stop when the dialog goes away. Callers who do not ask must see no difference.

showBoomerangModal is a void method with two quite different endings. In the first branch it logs the app switch event and hands over to shareController.openOrInstallApp straight away. In the other it goes on to show a dialog, and the user decides later. The code that made the call gets the same silence from both, so a screen that wants to resume something when the user comes back from the intro, or avoid offering it again after a failure, has nothing to go on.

The public dialog field looks like a way out, but it is a trap. A Dialog keeps a single dismiss listener, and this class already uses it to call videoView.stopPlayback(). A caller who sets another one through the field silently replaces that, and the explicit stop is lost. On the direct path this call creates no dialog, so the field is no help there either. Even a caller who got the dismissal could not tell the positive button from a playback error, because both simply call dialog.dismiss().

So I want the modal itself to report the ending. I settle on three outcomes: the user continued to the app, the intro was closed, or playback failed. Keeping failure apart from closing matters, because in one case the user turned the intro down and in the other the dialog went away by itself. The onError listener is the one place that knows the difference, and today it throws that knowledge away.

An alternative is to have showBoomerangModal return a value. That works for the direct path only, since the dialog's ending comes long after the method has returned. Another is an extra listener parameter on the method, but that means a second signature for an option most callers will not use. A setter on the modal fits better with how it is held: the feed code builds a BoomerangModalDialog, keeps it in a field and later dismisses its dialog through that field, so it has an object to configure before showing anything.

For the dialog path I report from the existing onDismiss callback and not from each button. Every ending already passes through there, including the dismissal the feed code performs from outside, which no button handler would notice. The individual listeners only record why they are about to dismiss. The starting value is CLOSED, so anything that does not state a reason counts as closing, and the close listener needs no change.

That record belongs to one dialog, so I keep it as a local one-element array next to the video setup and not as a field on the modal. The dialog field holds only the most recently built dialog, and an instance can be shown more than once. Dialog also delivers its dismiss callback through a message and not inside dismiss() itself, so a second showing could begin before the first one's callback runs. With a shared field the second showing would reset the first one's reason; with a local each callback reads its own.

Take a listener that is set and a video that fails to play. Under the present lines onError dismisses and returns true, onDismiss stops playback, and the caller hears nothing. With the new lines onError first stores PLAYBACK_FAILED, and onDismiss stops playback and then passes PLAYBACK_FAILED to the listener. If the user taps the positive button instead, openOrInstallApp is called just as now, CONTINUED_TO_APP is stored, the dialog is dismissed, and the listener gets CONTINUED_TO_APP after playback has stopped.

On the direct path the timing differs. CONTINUED_TO_APP is reported right after openOrInstallApp returns, which is before showBoomerangModal itself returns. A listener attached after the call would therefore miss it, and the setter's comment has to say so. The name is deliberately modest too: it says the user was passed on, not that the app was in fact opened or installed, because nothing here learns that.

With no listener set the reporting does nothing, so existing callers keep the behaviour they have. I read the listener at the moment of reporting and do not capture it when the dialog is built. That lets an owner that is going away pass null and be left alone, even if it then dismisses a dialog that is still up. It also means that replacing the listener while a dialog is up redirects that dialog's report, which seems the natural reading of a setter.

Tests should pin down one report per showing for each ending: the direct path, the positive button, a playback error, and a plain dialog.dismiss() from outside, which must give CLOSED. Two further cases are worth having: showing the same instance again after a failure and closing it must give CLOSED and not the earlier reason, and clearing the listener before dismissal must give no call at all. Each dialog case should also check that stopPlayback() has still been called.

@@ -39,9 +39,47 @@
      * read this field rather than a local copy.
      */
     public Dialog dialog;
+    private OutcomeListener outcomeListener;
+
+    /** How one call to showBoomerangModal ended. */
+    public enum Outcome {
+        /**
+         * The user was passed on to the target app, to open or install it, either straight away or
+         * from the positive button.
+         */
+        CONTINUED_TO_APP,
+        /**
+         * The intro was closed without continuing: by the close button, back, an outside tap, or a
+         * dismiss from the code that owns this modal.
+         */
+        CLOSED,
+        /** The intro video could not be played, so the dialog closed itself. */
+        PLAYBACK_FAILED
+    }
+
+    /** Told once for each showBoomerangModal call how that call ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BoomerangModalDialog(Fragment fragment) {
         this.shareController = new AppInstallLauncher(fragment);
+    }
+
+    /**
+     * Sets who is told how the modal ended; null means nobody. Set it before showBoomerangModal,
+     * because when the dialog is skipped the outcome is reported before that method returns. Use
+     * this instead of a dismiss listener on the dialog, which would replace the one that stops the
+     * video.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public final void showBoomerangModal(Context context, final String promotionId) {
@@ -55,6 +93,7 @@
             final AnalyticsEvent analyticsEvent = AnalyticsEvents.BoomerangAttributionAppSwitch.createEvent();
             ForwardingAnalyticsLogger.getInstance().logEvent(analyticsEvent);
             shareController.openOrInstallApp(TargetApp.BOOMERANG, null, promotionId);
+            reportOutcome(Outcome.CONTINUED_TO_APP);
         } else {
             final AnalyticsEvent analyticsEvent = AnalyticsEvents.BoomerangModalNuxDisplayed.createEvent();
             ForwardingAnalyticsLogger.getInstance().logEvent(analyticsEvent);
@@ -78,11 +117,16 @@
                     mediaPlayer.setLooping(true);
                 }
             });
+            // Why this dialog is going away. Listeners that have a reason other than a plain close
+            // store it here before dismissing, and the dismiss listener reports it. Kept local so
+            // that each dialog has its own, even when the modal is shown again.
+            final Outcome[] outcome = {Outcome.CLOSED};
             // A playback error closes the whole dialog. Returning true tells MediaPlayer the error
             // is handled, so it does not go on to its completion callback.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public final boolean onError(MediaPlayer mediaPlayer, int what, int extra){
+                    outcome[0] = Outcome.PLAYBACK_FAILED;
                     dialog.dismiss();
                     return true;
                 }
@@ -102,6 +146,7 @@
                 @Override
                 public final void onClick(View v) {
                     shareController.openOrInstallApp(TargetApp.BOOMERANG, null, promotionId);
+                    outcome[0] = Outcome.CONTINUED_TO_APP;
                     dialog.dismiss();
                 }
             });
@@ -111,6 +156,7 @@
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
                     videoView.stopPlayback();
+                    reportOutcome(outcome[0]);
                 }
             });
             dialog.show();
